The thirty-two numbered print methods in Reporter all do the same thing, yet each carries its own copy of the same fixed literal and its own print call. Changing the printed text today means touching thirty-two places, and one missed copy would leave a method silently printing something different. The text should be held in a single place, so that the methods cannot drift apart. Every existing method must keep its name, signature and exact output, including for a null or empty array, and the comment at the top should describe the class as it then stands.

Every method from printName1 to printName32 has a body of one statement, a println of the same string literal to System.out. The parameter is accepted and never touched. The bodies are identical character for character, and only the number in the name changes. So the class states one fact, what the line says, thirty-two times over.

The output today is correct. The trouble is what it takes to keep it that way. The comment at the top promises that the choice of method matters only for which name the caller links to, not for behaviour. Nothing in the code enforces that promise; it holds only because thirty-two literals happen to agree. If someone alters the text and overlooks one copy, the file still compiles, and the promise is broken without any signal.

The smallest cure is a private static method, printFixedLine, that takes no arguments and holds the only println and the only copy of the literal. Each numbered method then becomes a single call to it. The promise in the header now follows from the structure, because no numbered method has any text of its own left to get wrong.

I considered putting only the literal in a constant and leaving thirty-two println calls in place. That would gather the text but not the action: the decision to write one line to standard output would still be repeated everywhere, and a later change to how the line is written would touch every method again. A helper covers both with one name, and a constant on top of it would have exactly one reader, so I leave the literal inside the helper.

Another route is to have the later methods delegate to printName1. It needs no new member, but it gives one of thirty-two equal names a special role that its name does not suggest. Someone changing printName1 alone would alter all the others by surprise. A separate private method with its own comment makes the shared role plain.

Collapsing the numbered methods into one with an index parameter would remove more text, but it is not open to me. They are public and static, and the header itself speaks of callers linking to a particular name. Other code may depend on any of them, so all thirty-two stay, with the same String[] parameter and void return type. The helper is private, so it adds nothing that callers could start to rely on.

A null argument deserves a check, since the comment on printName1 says that a null array raises no exception. Under the present lines, printName1(null) prints the fixed literal followed by a line break and returns, because args is never dereferenced. Under the new lines it calls printFixedLine, which receives nothing from args, and prints the same literal and line break. The comment therefore remains true as written.

A call with content behaves the same way. Today printName17 with an array holding "a" and "b" ignores both elements and prints the one fixed line; calling it twice prints that line twice. Afterwards each call passes through the helper once, so two calls still give two lines, and neither "a" nor "b" appears. The helper takes no parameter on purpose: passing args along would hint that the array matters when it does not.

One detail to preserve is when System.out is read. At present each call looks it up afresh, so a stream installed through System.setOut is used by the next call. The helper does the same lookup at the moment it runs, and I do not want to store the stream in a static field, which would pin whichever stream was current when the class was initialised. I note this in the helper's comment, because storing the stream is a tempting tidy-up later on.

Error behaviour is unchanged too. The comment on printName11 says that the method throws nothing of its own and that PrintStream records stream failures in a flag. The helper makes the same println call and adds no handling, so that still holds. The only difference at run time is one more stack frame during the print, which could be seen in a stack trace taken inside a replaced stream and is of no consequence to ordinary callers.

The header comment needs attention, since it describes thirty-two static methods that all print with the same literal. With the helper in place there is one more static method, and the literal lives only there. I reword the opening to say that thirty-two public methods go through one private helper. The remarks about no state, no branching and one line per call remain accurate. So does the comment on printName32, which calls it the last of the thirty-two and gives thirty-three as the next number, because the helper carries no number.

A test should pin the equivalence rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the thirty-two methods with null, with an empty array and with a filled one, and compare the captured text with the fixed literal plus the platform line separator. Restoring the original stream afterwards matters, so that other tests are not affected. Swapping in a second stream between two calls would also confirm that the lookup still happens on every call. Such a test should pass against both the present bodies and the new ones, which is what I want from a change meant to leave output alone.

@@ -1,6 +1,7 @@
 /*
- * Thirty-two static methods print one fixed line to standard output, all with the same literal and
- * all ignoring the String[] they receive. There is no state and no branching, so each call
+ * Thirty-two public static methods print one fixed line to standard output. All of them go
+ * through one private helper that holds the literal, and all ignore the String[] they receive.
+ * There is no state and no branching, so each call
  * produces one line of output and nothing else, and repeated calls print repeated lines. The
  * choice of method matters only for which name the caller links to, not for behaviour.
  */
@@ -11,34 +12,34 @@
 	 * The args parameter is never dereferenced, so a null array does not raise an exception here.
 	 */
 	public static void printName1(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName2(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName3(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName4(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName5(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName6(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName7(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName8(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName9(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName10(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	/**
 	 * Like the methods around it, this returns nothing and throws nothing of its own. Only a
@@ -46,73 +47,80 @@
 	 * rather than throwing them.
 	 */
 	public static void printName11(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName12(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName13(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName14(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName15(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName16(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName17(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName18(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName19(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName20(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName21(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName22(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName23(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName24(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName25(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName26(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName27(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName28(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName29(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName30(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	public static void printName31(String[] args) {
-        System.out.println("Byqugx36722");
+        printFixedLine();
 	}
 	/**
 	 * This is the last of the thirty-two. Numbering runs without gaps from one, so a new method
 	 * would take thirty-three to keep the pattern.
 	 */
 	public static void printName32(String[] args) {
+        printFixedLine();
+	}
+	/**
+	 * The single place that holds the line printed by every numbered method above. System.out is
+	 * looked up on each call, so a stream replaced through System.setOut is used by the next call.
+	 */
+	private static void printFixedLine() {
         System.out.println("Byqugx36722");
 	}
 }
